Simplify DelayedExternalUploadIntegrationTrigger without changing what it does. The rule for whether an integration job is already queued for a commit is searched for in two separate places, one for outside callers and one for the scheduled run. A later correction could reach only one of them. Handling of a single session is also harder to read than it needs to be, with repeated unwrapping, nested conditions and helpers that only pass a value along. State each step once and keep the flow flat. Scheduling results, messages, ordering, exceptions and the public check's signature must stay as they are.

The part that matters most here is the duplicate check. The public isIntegrateTriggerAlreadyScheduled opens the job queue for a project and streams over it with anyMatch. The private method of the same name takes a queue that is already open and does the same streaming with the same anyMatch. Both lean on isIntegrateTriggerWithCommit for the comparison, so the comparison is shared, but the search around it is written twice. If somebody later needs to narrow which queued jobs count, they have to notice both.

The two variants differ in only one respect: where the queue comes from. So the public one should obtain the queue through getScheduledJobs and hand it to the private one. I prefer this direction to the reverse, because the scheduled run passes in a queue it already has, and routing it through the public method would open the queue again for each session. The comment in the public method, which says that it opens the queue itself, remains correct.

Once only one search is left, isIntegrateTriggerWithCommit has a single caller, and its two-part condition can sit directly in that search. The comment explaining that both the trigger name and the commit must match moves along with the condition. I take the trigger name into a local before streaming, which keeps the lambda short. The comparison still calls equals on the class name and passes the job's trigger name as argument, so a job with a null trigger name yields false as it does now.

The session handling is the second awkward spot. After the not-found branch has returned, the code still calls session.get() for the open check, for marking, for the commit and for the job description. I unwrap it once into sessionInfo, right after that branch. I leave the Optional variable under its current name instead of replacing it, because a message concatenating the Optional reads differently from one concatenating the value, and message texts are not supposed to move.

The marking step wraps everything that follows in an if, with another early return nested inside. The surrounding method already leaves early for sessions it cannot handle, so I turn the marking condition round and return when markSessionAsScheduled gives false. What remains is a straight sequence: take the commit, leave if a job is queued, build the descriptor, submit it. It is tempting to fold the marking and the queue check into one condition, but marking has a side effect and must come first, and two separate guards make that order plain.

Two helpers also shrink. getSchedulingCommit does nothing but return session.getCommit(), so calling getCommit directly says the same with less to look up. openSessionIndex receives a storage system that the loop opens on the line before and passes straight on; letting the helper take the project and open the storage system itself leaves the loop with one line. The helper then needs the indexLayer field, so it can no longer be static. It is private, so this concerns nobody outside the class. The calls happen in the same order, storage system first and session index second.

Take a commit C whose queue holds one job with the IntegrateImportedAnalysisResultsTrigger name and scheduling commit C. Today the public check streams the queue itself and returns true; afterwards it gets the same queue, delegates, and returns true. If that job carries another trigger's name and still has commit C, the name comparison fails and both forms return false. An empty queue gives false both before and after.

Now take two closed sessions on commit C, with nothing queued at first. For the first, marking returns true, the check finds nothing and a job is submitted. For the second, marking returns true as well, and if the first job is in the queue by then, the method returns without submitting another. The flat version gives exactly this, including the second session ending up marked. When marking returns false, the present code skips the whole block and the new code returns at the guard, so no job is submitted in either case.

The public method keeps its name, parameters, return type and declared StorageException. Elsewhere in the program, a schedule option and the backup import trigger refer to this class only by its class literal, so neither is affected. No import has to change, since every type in use now is still in use afterwards.

A test should pin down the behaviour that the restructuring could disturb. The public check should be true for a matching trigger and commit, and false when only one of the two matches. For the scheduled path, I would assert that an open session is never marked, that a false result from marking submits nothing, and that a session whose commit is already queued is marked without a second submission. These cases should hold equally before and after the change.

@@ -43,8 +43,7 @@
 		// Projects are processed one after another, and a StorageException from any project ends
 		// the run for all the projects after it.
 		for (InternalProjectId project : getAllProjects()) {
-			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
+			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(project);
 
 			List<String> allSessionIds = sessionIndex.getAllUnscheduledSessionIds();
 			// Logging only non-empty lists avoids one line per idle project on every scheduled
@@ -76,8 +75,8 @@
 		return indexLayer.openProjectIndex().getAllInternalProjectIds();
 	}
 
-	private static ExternalAnalysisImportSessionIndex openSessionIndex(SchemaAwareStorageSystem projectStorageSystem)
-			throws StorageException {
+	private ExternalAnalysisImportSessionIndex openSessionIndex(InternalProjectId project) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
 		return projectStorageSystem.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
 	}
 
@@ -92,9 +91,10 @@
 			LOGGER.warn("Session with ID " + sessionId + " not found in session index");
 			return;
 		}
+		ExternalAnalysisSessionInfo sessionInfo = session.get();
 		PublicProjectId publicProjectId = indexLayer.resolveToPrimaryPublicProjectId(internalProjectId);
 		// An open session is returned from before it is marked, so it keeps its unscheduled state.
-		if (session.get().isOpen()) {
+		if (sessionInfo.isOpen()) {
 			LOGGER.error("Integration of open external upload session in project " + publicProjectId + " " +
 					"with ID " + sessionId + " skipped. Please commit session to enable integration of uploaded data.");
 			return;
@@ -105,16 +105,17 @@
 		// check, so a session whose commit already has a queued job ends up marked without a new
 		// job. For example, two closed sessions on the same commit: the first is submitted, and
 		// the second is marked but skipped if that job is already in the queue.
-		if (sessionIndex.markSessionAsScheduled(session.get())) {
-			CommitDescriptor schedulingCommit = getSchedulingCommit(session.get());
-			if (isIntegrateTriggerAlreadyScheduled(schedulingCommit, jobQueue)) {
-				return;
-			}
-			JobDescriptor integrationJob = new JobDescriptor(internalProjectId, publicProjectId,
-					IntegrateImportedAnalysisResultsTrigger.class, schedulingCommit,
-					"Scheduled to integrate external data for session " + session.get());
-			SchedulerCommunicator.scheduleExternalJob(indexLayer, integrationJob);
+		if (!sessionIndex.markSessionAsScheduled(sessionInfo)) {
+			return;
 		}
+		CommitDescriptor schedulingCommit = sessionInfo.getCommit();
+		if (isIntegrateTriggerAlreadyScheduled(schedulingCommit, jobQueue)) {
+			return;
+		}
+		JobDescriptor integrationJob = new JobDescriptor(internalProjectId, publicProjectId,
+				IntegrateImportedAnalysisResultsTrigger.class, schedulingCommit,
+				"Scheduled to integrate external data for session " + sessionInfo);
+		SchedulerCommunicator.scheduleExternalJob(indexLayer, integrationJob);
 	}
 
 	private static DurableSet<ScheduledJob> getScheduledJobs(IndexLayer indexLayer, InternalProjectId project)
@@ -133,25 +134,16 @@
 
 		// This public variant opens the queue itself instead of reusing one obtained under the
 		// lock.
-		return getScheduledJobs(indexLayer, project).stream()
-				.anyMatch(job -> isIntegrateTriggerWithCommit(job, schedulingCommit));
-
+		return isIntegrateTriggerAlreadyScheduled(schedulingCommit, getScheduledJobs(indexLayer, project));
 	}
 
 	private static boolean isIntegrateTriggerAlreadyScheduled(CommitDescriptor schedulingCommit,
 			DurableSet<ScheduledJob> jobQueue) {
-		return jobQueue.stream().anyMatch(job -> isIntegrateTriggerWithCommit(job, schedulingCommit));
-	}
-
-	private static boolean isIntegrateTriggerWithCommit(ScheduledJob job, CommitDescriptor schedulingCommit) {
 		// A job matches only if both its trigger name equals this class name and its scheduling
 		// commit equals the given commit. A queued job of another trigger on the same commit does
 		// not block scheduling.
-		return IntegrateImportedAnalysisResultsTrigger.class.getName()
-				.equals(job.getTriggerName()) && job.getSchedulingCommit().equals(schedulingCommit);
-	}
-
-	private static CommitDescriptor getSchedulingCommit(ExternalAnalysisSessionInfo session) {
-		return session.getCommit();
+		String integrateTriggerName = IntegrateImportedAnalysisResultsTrigger.class.getName();
+		return jobQueue.stream().anyMatch(job -> integrateTriggerName.equals(job.getTriggerName())
+				&& job.getSchedulingCommit().equals(schedulingCommit));
 	}
 }
